The plan-creation screen reloads several lookups whenever the user changes something: the region lists for the chosen parent, the workers for the chosen order, the default processes for the current package, plan, time slot and tags, and the keyword search over processes. Nothing ties a response to the request that caused it. If an older request answers after a newer one, its result or error overwrites the screen. The user then sees, say, search results for a keyword they have already changed. Each of these lookups should only show the answer to its latest request.

Every public method in this presenter does the same thing. It builds an observable from IPlanCreateModel, hands it to NurseApp.httpManager().commonRequest with an anonymous HttpObserverMy, and binds it with RxLifecycleUtil.bindUntilDestroy(mIView). In onNext and onError the only condition is mIView != null, and then the typed response or the error triple goes straight to the matching IPlanCreateView method. Nothing records which call a callback belongs to. Whatever arrives last wins.

For some of these calls that does no harm, and for others it is a real gap. getNursePackage, getPadNurseTags and getPadNurseActivePersons take no arguments, so two overlapping calls ask the same question. The order of their answers does not matter.

The other five are keyed by something the user chooses. getProvinceCityList and getCityList take a parentId. getPadNurseWorkers takes an orderId. getPadNurseDefaultProcess takes pkgId, planId, timeSlot and tags. getPadNurseAllProcess takes a keyword and tags. For these, a new call makes the old one obsolete, yet the old one can still finish later and be delivered. The keyword search is the clearest case. The user types "ca", then "car", and two requests are in flight. Suppose the "car" request answers first and the "ca" request answers after it. With the present lines the view gets getPadNurseAllProcessSuccess twice, and the second call carries the "ca" list. The screen then shows results for a keyword that is no longer in the box. The same thing happens when the user switches the time slot twice quickly, or picks one province and then another before the first city list comes back.

The fix I want is a per-kind request sequence number. Each of the five methods takes the next value of its own int field, such as mAllProcessRequestSeq, into a final local before starting the request. Both callbacks then deliver only if that local still equals the field. In the example, "ca" gets 1 and "car" gets 2. The "car" response arrives with 2 == 2 and is delivered. The "ca" response arrives with 1 != 2 and is dropped. With a single search and no overlap, the only call takes 1, the field is still 1 when it answers, and the view gets exactly what it gets today.

I give each kind its own counter rather than sharing one across the presenter. The comment on getCityList already says that the province and city lists come from the same model call and differ only in the view callback. If they shared a counter, loading a city list would make a still-pending province list look stale, and it would be dropped. The same reasoning separates getPadNurseDefaultProcess from getPadNurseAllProcess. Their existing comment says the two results go to separate view callbacks so defaults and search results stay apart. A shared counter would undo that by letting a search silence the defaults. So there are five fields, one per keyed lookup.

I also considered cancelling the earlier request instead of ignoring its answer. That would need a handle on the subscription. commonRequest is called here only with an observable, an observer and a lifecycle transformer, and nothing in this presenter uses a return value from it or keeps a Disposable. Reaching into the HTTP manager to get one is a larger change than this problem needs. It would also spread into code I would still have to check. Ignoring superseded answers needs nothing beyond the callbacks already in place, and the network cost of an answer we never show is small.

The check goes into the existing condition, so each callback reads mIView != null && requestSeq == the field. That keeps the file's shape: one guarded call per callback, no early returns, no new helper. I considered a small private method to compare the numbers. With one comparison per callback it would hide more than it saves.

Errors are filtered the same way as successes. Suppose the first search fails with a timeout while the second is still pending. Showing getPadNurseAllProcessFail would tell the user their current search failed when it has not answered yet. The newer request will report its own outcome either way. The reverse case also behaves sensibly. If the latest request fails and an older one succeeds afterwards, the older success is dropped and the view is left with the failure. The user sees the true state of the current selection.

submitPadNursePlan stays as it is. Each submission is a separate action, not a refinement of the previous one. Dropping the answer to an earlier submit would hide the ReturnIdRes of a plan the server has actually created. The three argument-free lookups also stay untouched, as explained above.

On threading, the counters are plain ints, not atomics. The view methods that start these requests are probably called from the main thread. The callbacks call view methods directly, so commonRequest probably delivers on the main thread as well. Under that assumption every read and write of the fields happens on one thread and no synchronisation is needed. I will state this expectation in the field comment so it is not silently relied on. If the callbacks were ever delivered on a background thread, this would need revisiting, and volatile alone would not make the increment safe.

Wrap-around is not a concern. The comparison is equality, not ordering, so an int that overflows after billions of calls still works. The local has to be final because it is captured by an anonymous class, and that matches the Java style of the file. The anonymous observers can read the outer private fields directly.

Two comments need updating. The class header describes how each request goes from model to view. It has to say that keyed lookups now deliver only their latest answer, so a reader does not expect every response to arrive. The getPadNurseAllProcess javadoc describes what the search passes through, and it should mention that a superseded search reports nothing. The remark that no result is stored in the presenter stays true, because the new fields hold sequence numbers, not responses.

Nothing outside the presenter has to change. The constructor, every public signature and every view callback stay the same. The DI module goes on building the presenter with new PlanCreatePresenter(iView, iModel) as before.

A test should use a fake IPlanCreateModel that returns subjects the test controls. It should start two keyword searches, complete the second, then the first, and verify that getPadNurseAllProcessSuccess runs once with the second payload. It should do the same with two errors, checking that only the latest one reaches getPadNurseAllProcessFail. It should start a province load and then a city load, finish them in reverse order, and check that both views are called, which confirms the counters are independent. It should check that default-process and all-process requests do not silence each other. Finally, it should check that overlapping submitPadNursePlan calls still deliver every result.

@@ -5,8 +5,11 @@
  * and plan or a keyword search. submitPadNursePlan sends the PlanCreateParams the view has
  * assembled. Each request goes from IPlanCreateModel through NurseApp.httpManager().commonRequest,
  * and the HttpObserverMy callback forwards the typed response, or the error code, message and raw
- * result, to the matching IPlanCreateView method. No result is stored in the presenter, so the
- * view must keep whatever it later puts into PlanCreateParams.
+ * result, to the matching IPlanCreateView method. Lookups whose answer depends on a parent id, an
+ * order id, the current selection or a search keyword deliver only the answer to the latest call
+ * of their kind; a response or error from an earlier call that arrives afterwards is dropped. No
+ * result is stored in the presenter, so the view must keep whatever it later puts into
+ * PlanCreateParams.
  */
 package cn.net.i4u.app.nurse.mvp.presenter;
 
@@ -28,6 +31,21 @@
 public class PlanCreatePresenter extends BasePresenter<IPlanCreateView, IPlanCreateModel> {
     private static final String TAG = PlanCreatePresenter.class.getSimpleName();
 
+    /*
+     * Sequence numbers of the latest request of each kind whose answer depends on what the user
+     * has picked or typed. Each call takes the next number and its callbacks compare it with the
+     * field when they run, so a response or error from a superseded request never reaches the
+     * view. Each kind has its own counter so that, for example, a city list does not make a
+     * pending province list look outdated. The requests are started by the view and answered
+     * through callbacks that both call the view directly, so all reads and writes are expected
+     * to happen on the main thread.
+     */
+    private int mProvinceRequestSeq;
+    private int mCityRequestSeq;
+    private int mWorkersRequestSeq;
+    private int mDefaultProcessRequestSeq;
+    private int mAllProcessRequestSeq;
+
     /**
      * Hands the view and model to BasePresenter, whose mIView and mIModel fields every request
      * below reads.
@@ -65,17 +83,18 @@
      * getProvinceCitySuccess or getProvinceCityFail.
      */
     public void getProvinceCityList(String parentId) {
+        final int requestSeq = ++mProvinceRequestSeq;
         NurseApp.httpManager().commonRequest(mIModel.getProvinceCityList(parentId), new HttpObserverMy<ProvinceCityRes>() {
             @Override
             public void onNext(String message, ProvinceCityRes res) {
-                if (mIView != null) {
+                if (mIView != null && requestSeq == mProvinceRequestSeq) {
                     mIView.getProvinceCitySuccess(res);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String result) {
-                if (mIView != null) {
+                if (mIView != null && requestSeq == mProvinceRequestSeq) {
                     mIView.getProvinceCityFail(errorCode, message, result);
                 }
             }
@@ -88,17 +107,18 @@
      * picker's handler.
      */
     public void getCityList(String parentId) {
+        final int requestSeq = ++mCityRequestSeq;
         NurseApp.httpManager().commonRequest(mIModel.getProvinceCityList(parentId), new HttpObserverMy<ProvinceCityRes>() {
             @Override
             public void onNext(String message, ProvinceCityRes res) {
-                if (mIView != null) {
+                if (mIView != null && requestSeq == mCityRequestSeq) {
                     mIView.getCitySuccess(res);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String result) {
-                if (mIView != null) {
+                if (mIView != null && requestSeq == mCityRequestSeq) {
                     mIView.getCityFail(errorCode, message, result);
                 }
             }
@@ -127,17 +147,18 @@
      * Fetches the workers tied to one order by its id, returned as NurseWorkersRes.
      */
     public void getPadNurseWorkers(String orderId) {
+        final int requestSeq = ++mWorkersRequestSeq;
         NurseApp.httpManager().commonRequest(mIModel.getPadNurseWorkers(orderId), new HttpObserverMy<NurseWorkersRes>() {
             @Override
             public void onNext(String message, NurseWorkersRes res) {
-                if (mIView != null) {
+                if (mIView != null && requestSeq == mWorkersRequestSeq) {
                     mIView.getPadNurseWorkersSuccess(res);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String result) {
-                if (mIView != null) {
+                if (mIView != null && requestSeq == mWorkersRequestSeq) {
                     mIView.getPadNurseWorkersFail(errorCode, message, result);
                 }
             }
@@ -173,18 +194,20 @@
      */
     public void getPadNurseDefaultProcess(String pkgId, String planId, String timeSlot, String tags) {
         // The response type NurseProcessRes is shared with getPadNurseAllProcess, but the two
-        // results go to separate view callbacks, so defaults and search results stay apart.
+        // results go to separate view callbacks and use separate request counters, so defaults
+        // and search results stay apart and neither makes the other look outdated.
+        final int requestSeq = ++mDefaultProcessRequestSeq;
         NurseApp.httpManager().commonRequest(mIModel.getPadNurseDefaultProcess(pkgId, planId, timeSlot, tags), new HttpObserverMy<NurseProcessRes>() {
             @Override
             public void onNext(String message, NurseProcessRes res) {
-                if (mIView != null) {
+                if (mIView != null && requestSeq == mDefaultProcessRequestSeq) {
                     mIView.getPadNurseDefaultProcessSuccess(res);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String result) {
-                if (mIView != null) {
+                if (mIView != null && requestSeq == mDefaultProcessRequestSeq) {
                     mIView.getPadNurseDefaultProcessFail(errorCode, message, result);
                 }
             }
@@ -193,20 +216,23 @@
 
     /**
      * Searches processes by keyword together with the tags string; both are passed through
-     * unchanged, and what an empty or null keyword means is left to the model.
+     * unchanged, and what an empty or null keyword means is left to the model. A search that has
+     * been superseded by a later call reports neither its results nor its error, so a slow answer
+     * for an old keyword cannot replace the results for the current one.
      */
     public void getPadNurseAllProcess(String keyword, String tags) {
+        final int requestSeq = ++mAllProcessRequestSeq;
         NurseApp.httpManager().commonRequest(mIModel.getPadNurseAllProcess(keyword, tags), new HttpObserverMy<NurseProcessRes>() {
             @Override
             public void onNext(String message, NurseProcessRes res) {
-                if (mIView != null) {
+                if (mIView != null && requestSeq == mAllProcessRequestSeq) {
                     mIView.getPadNurseAllProcessSuccess(res);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String result) {
-                if (mIView != null) {
+                if (mIView != null && requestSeq == mAllProcessRequestSeq) {
                     mIView.getPadNurseAllProcessFail(errorCode, message, result);
                 }
             }
